A price cell in the flight matrix holds its outbound and return dates, but hands them back only as raw timestamps. Anything that wants the length of the stay, or wants to highlight the cell, row or column for the chosen days, has to do its own date arithmetic, where the time of day easily gives wrong answers. The cell itself should tell how many nights the trip lasts, whether the return precedes the departure, and whether it departs, returns, or both, on given days. A missing return date must be handled. Existing getters and construction stay as they are.

Today the cell is a plain holder. It has `price`, `outDate` and `retDate` as public fields, and `getRetDate()` returns the stored `LocalDateTime` untouched. Nothing next to these members says anything about the two dates taken together, although a matrix cell is really a statement about a trip: leave on this day, come back on that one, for this price.

The gap matters because the dates carry a time of day while a matrix is read by day. Take a cell leaving at 2024-05-10T22:00 and returning at 2024-05-12T06:00. At present a caller gets those two timestamps and nothing more. The obvious subtraction on them gives one whole day, since only 32 hours lie between, yet the traveller is away for two nights. Likewise, comparing 2024-05-10T22:00 with a chosen 2024-05-10T00:00 through `equals` says they differ, though both mean the same column.

I want that knowledge in the cell, because it already owns both dates. `getNights()` converts each to a `LocalDate` before counting with Joda's `Days`, so the example above gives 2. Joda is already the date library here, so the only new import is `Days`. Calling `Days.daysBetween` directly on the two `LocalDateTime` values would be shorter, but it counts complete 24-hour periods and brings back the very mistake I am trying to remove.

There are two cases with no sensible number of nights: no return date, and a return before the departure. Both yield `NO_NIGHTS`, which is -1. Zero cannot serve, because a day trip out at 08:00 and back at 20:00 on the same date is a real trip with 0 nights. A nullable `Integer` would also work, but an int with a named constant is harder to unbox by accident. With the reversed pair excluded first, the day count can never be negative, so -1 is not ambiguous.

For the reversed pair I deliberately keep the time of day. The calendar builder already creates cells for such pairs and picks the text by testing `retDate.isBefore(outDate)`. If `isReturnBeforeDeparture()` compared days instead, a cell with departure 2024-05-10T09:00 and return 2024-05-10T00:00 could carry the text for an impossible pair while claiming to be a day trip. Using the same comparison keeps the cell in agreement with its own text. For departure 2024-05-12T00:00 and return 2024-05-10T00:00 the new method returns true and `getNights()` returns -1.

Matching against chosen days is split in three. A matrix probably wants to mark the whole row and the whole column of the selection as well as the one cell where they cross, so `departsOn` and `returnsOn` answer for one side each, and `isForTrip` joins them. All three go through `isSameDay`, which drops the time of day. Two missing dates count as the same day there, so a cell without a return date matches a selection without one, while a missing date never matches a present one.

Computing all this once, when the cell is built, is the other option. I prefer to do it on demand. The work is tiny, and a derived field would make building a cell depend on the dates being usable at that moment, which is a new way for construction to fail. A null `outDate` combined with a return date does make `getNights()` and `isReturnBeforeDeparture()` throw, but only when somebody asks. `departsOn` tolerates it through the helper.

Nothing existing changes for callers. The getters keep their bodies, the new methods are additions on the final class, and none of them carries `@Override`, so they are not part of `CellData`. Code that holds only a `CellData` reference therefore cannot ask these questions yet. Widening that interface would affect whatever else implements it, which is a separate decision. The class comment does need extending, since it describes the cell as storage with getters only.

Tests should pin the 22:00 to 06:00 pair at 2 nights, a same-day trip at 0, and both the missing return and the reversed pair at `NO_NIGHTS`. The same-date pair with an earlier return time deserves its own case, since it is where a day-based comparison would differ. For matching, a test should cover equal days with different times, a differing return day where `departsOn` is true but `isForTrip` is false, and null on one side and on both.

@@ -1,12 +1,17 @@
 /*
  * A matrix cell with a price. It stores price text, both dates and an estimated flag, and each
- * CellData getter returns the stored value.
+ * CellData getter returns the stored value. It also answers questions about the trip that the two
+ * dates describe: how many nights it lasts, whether the dates are in order, and which days it is for.
  */
 package app.flight.results;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public final class PriceCellData implements CellData {
+    /** Result of getNights when the dates do not describe a stay. */
+    public static final int NO_NIGHTS = -1;
+
     public final String price;
     public final LocalDateTime outDate;
     public final LocalDateTime retDate;
@@ -40,6 +45,21 @@
         return this.retDate;
     }
 
+    /**
+     * Whether the departure falls on the calendar day of the given date, whatever the time of day.
+     */
+    public final boolean departsOn(LocalDateTime date) {
+        return isSameDay(this.outDate, date);
+    }
+
+    /**
+     * Whether the return falls on the calendar day of the given date, whatever the time of day. A
+     * cell without a return date matches null only.
+     */
+    public final boolean returnsOn(LocalDateTime date) {
+        return isSameDay(this.retDate, date);
+    }
+
     public int hashCode() {
         // The hash chains as follows: price (0 if null) times 31, plus outDate's hash, times 31,
         // plus retDate's hash (0 if null), times 31, plus Boolean.hashCode of the flag, which is
@@ -56,6 +76,41 @@
     @Override // app.flight.results.CellData
     public final boolean isEstimatedPrice() {
         return this.isEstimatedPrice;
+    }
+
+    /**
+     * Whether the return lies before the departure, time of day included. False without a return
+     * date.
+     */
+    public final boolean isReturnBeforeDeparture() {
+        return this.retDate != null && this.retDate.isBefore(this.outDate);
+    }
+
+    /**
+     * Nights between departure and return, 0 for a day trip. NO_NIGHTS if there is no return date
+     * or the return lies before the departure.
+     */
+    public final int getNights() {
+        if (this.retDate == null || isReturnBeforeDeparture()) {
+            return NO_NIGHTS;
+        }
+        // Calendar days are compared, because a late departure and an early return would
+        // otherwise lose a night.
+        return Days.daysBetween(this.outDate.toLocalDate(), this.retDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * Whether this cell stands for the given pair of days. A null return date means no return.
+     */
+    public final boolean isForTrip(LocalDateTime outDate, LocalDateTime retDate) {
+        return departsOn(outDate) && returnsOn(retDate);
+    }
+
+    private static boolean isSameDay(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     public String toString() {
